The level of a log message is fixed by which function is called, and both `parser` functions always log at warning. A mapper that drops an unimportant item therefore makes as much noise as one that loses a whole answer, and code that holds the level as a value has to branch over the named functions.

Let callers pass an Android log priority, both for ordinary messages through a `log` function like the logging library's own, and for parse failures. Existing `parser` calls, from Kotlin or Java, must keep compiling and keep logging the same text at warning.

This object is the only logging entry point the app is meant to use: its header says that screens, repositories and services go through it and not through the logging library directly. That makes every capability it does not forward a capability the app lacks. The level is one of these. A function such as `wtf` carries its level in its name, and nothing here accepts the level as an argument.

The gap is most noticeable in `parser`. There are two overloads, one for an item that cannot be converted to `clazz` and is then dropped by the caller, and one for an answer that cannot be parsed, described by `desc`. Both bodies call `TimberLog.w`, so both failures come out as warnings. The two cases differ in weight, because losing one dock of a station is not the same as losing a complete response. The mappers already use the first overload for products and docks, and the network code uses the second with the description "Parsing failed". Each of those places knows how serious its own failure is, but it has no way to say so.

The library already has the right primitive. `TimberLog.log` takes a priority as an `Int` in the same three shapes the named levels have: a message with arguments, a throwable alone, and a throwable with a message. I forward all three, so that `log` reads like the neighbouring `wtf` trio and nobody has to remember which shape is missing. The alternative is an enum of levels owned by this object, but that would need a mapping to the platform constants and would be a second vocabulary for the same thing. The constants in `android.util.Log` are what the trees receive anyway, so I use them directly and import that class.

For `parser` I add a last parameter, `priority`, that defaults to `Log.WARN`. Separate functions per level, something like a quiet and a loud `parser`, would multiply two overloads by the number of levels. Changing the fixed level of one overload would be worse, since it would silently alter what every existing call logs. With a default, a call that says nothing stays a warning, and only a call that passes a priority behaves differently.

Compatibility needs some care because the object is called from Java as well as Kotlin. A Kotlin default alone would leave Java with only the four-argument method, so both functions get `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static methods available. The existing parameter names and their order stay, so named arguments continue to work. Overload choice also stays the same: when the second argument is a `String`, the overload with `data: String, desc: String` is still more specific than the generic one, with or without a priority.

Take a present call with "DockResponse" as `clazz`, a dock whose text is "Dock(id=7)", and an exception. Today it logs "Could not parse DockResponse from Dock(id=7)" at warning, together with the exception. Under the new lines the same call takes the default and produces the same text at the same level. If the mapper passes `Log.INFO` as a fourth argument, the text and the exception are unchanged and only the level becomes info. Today that is impossible without giving up `parser` and rewriting its message at the call site.

The second overload works the same way. With "ActionsResponse" and "Parsing failed" it logs "Could not parse ActionsResponse: Parsing failed" as a warning before and after, and passing `Log.ERROR` raises it to an error. That matters for any tree that filters on priority, because it can then separate a lost answer from a dropped item without inspecting the text.

I do not validate the priority. The value goes to the trees as it is, just as it would if the library were called directly, and a logging call that throws on an odd number would be a poor trade. The comment on `log` names the range from `Log.VERBOSE` to `Log.ASSERT`, which is enough guidance. One subtle point remains: `parser` now reaches a tree through its `log` method and not through `w`. A tree that overrides only the final logging callback sees no difference, but one that overrides `w` itself would be bypassed. That is an unusual thing to do, though the trees the app plants should still be checked for it.

A test should plant a recording tree that keeps priority, message and throwable. It should pin that each `parser` overload without a priority gives `Log.WARN` and its present text, that a passed priority arrives unchanged with the same text, and that two `String` arguments still select the `desc` wording. For `log`, one case per shape suffices, including one with format arguments, to prove that the varargs are spread and not passed on as a single array.

@@ -4,9 +4,13 @@
  * Every screen, repository and service logs through this object rather than through the logging
  * library directly: it forwards to the planted Timber trees (a debug tree in debug builds) and adds
  * [parser], used by the mappers when one item of a server answer could not be converted.
+ *
+ * The named functions fix the level of a message. Where the caller holds the level as a value, [log]
+ * takes it as a priority, and so does [parser], which logs a warning by default.
  */
 package com.calberio.log
 
+import android.util.Log
 import timber.log.Timber as TimberLog
 
 object Timber {
@@ -69,18 +73,54 @@
     fun wtf(t: Throwable?, message: String?, vararg args: Any?) = TimberLog.wtf(t, message, *args)
 
     /**
-     * Logs that [data] could not be parsed into [clazz]; the caller then drops that item.
+     * Logs [message] at [priority], one of the [Log] constants from [Log.VERBOSE] to [Log.ASSERT].
      */
     @JvmStatic
-    fun <T> parser(clazz: String, data: T, error: Throwable) {
-        TimberLog.w(error, "Could not parse %s from %s", clazz, data)
+    fun log(priority: Int, message: String?, vararg args: Any?) =
+        TimberLog.log(priority, message, *args)
+
+    /**
+     * Logs [t] at [priority], one of the [Log] constants.
+     */
+    @JvmStatic
+    fun log(priority: Int, t: Throwable?) = TimberLog.log(priority, t)
+
+    /**
+     * Logs [t] and [message] at [priority], one of the [Log] constants.
+     */
+    @JvmStatic
+    fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+        TimberLog.log(priority, t, message, *args)
+
+    /**
+     * Logs that [data] could not be parsed into [clazz]; the caller then drops that item.
+     *
+     * [priority] is one of the [Log] constants and tells how much the loss of the item matters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> parser(
+        clazz: String,
+        data: T,
+        error: Throwable,
+        priority: Int = Log.WARN
+    ) {
+        TimberLog.log(priority, error, "Could not parse %s from %s", clazz, data)
     }
 
     /**
      * Logs that a [data] answer could not be parsed, with what was being done ([desc]).
+     *
+     * [priority] is one of the [Log] constants and tells how much the loss of the answer matters.
      */
     @JvmStatic
-    fun parser(data: String, desc: String, e: Throwable) {
-        TimberLog.w(e, "Could not parse %s: %s", data, desc)
+    @JvmOverloads
+    fun parser(
+        data: String,
+        desc: String,
+        e: Throwable,
+        priority: Int = Log.WARN
+    ) {
+        TimberLog.log(priority, e, "Could not parse %s: %s", data, desc)
     }
 }
